Metric heading text is only recognised when it matches one of our heading constants character for character. The headings are not capitalised consistently: "Access Fee" has a capital F, while "Brokerage fee" does not. Text that arrives as "Access fee", or with a stray or non-breaking space, is therefore treated as an unknown metric. We want shared code to recognise a known heading despite differences in case or spacing and to give back our own spelling of it. Different headings must never be confused, unknown text must be reported as unknown, and the existing constant values must not change.

The metric headings are `const val` strings, and the only comparison they offer is string equality. The header comment says so openly: code matching these values against received or displayed text depends on the exact characters, including case. That is a fair warning for test tags and error keys, which the program chooses itself. It is a weak contract for headings, because heading text can come from content that somebody else types.

The constants themselves show how easily that goes wrong. `METRIC_ACCESS_FEE` is "Access Fee" and `METRIC_MONTHLY_ACCESS_FEE` is "Monthly Access Fee", while `METRIC_BROKERAGE_FEE` is "Brokerage fee" and `METRIC_TIME_TO_ACCESS_MONEY` is "Time to access money". An author who follows the sentence case used by most headings writes "Access fee", and equality with `METRIC_ACCESS_FEE` fails. The existing KDoc notes the odd capitalisation but leaves every caller to deal with it.

The simplest-looking repair is to make the capitalisation uniform by changing "Access Fee" to "Access fee". I reject that. Other files probably compare these constants with text supplied from elsewhere, so changing a value would break a match that works today in order to fix one that does not. It would also do nothing for spacing. All the values therefore stay as they are, and the tolerance goes into a separate lookup.

The lookup is `canonicalMetricHeading`, which takes the received text and returns the matching heading constant, or null if there is none. Returning the constant is more useful than returning a Boolean, because a caller can pass the result straight into an existing `when` over the `METRIC_` constants and leave its branches alone. An enum of metrics would be the heavier alternative. It would give the program a second vocabulary beside the string constants, and callers would have to migrate before they gained anything.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase both sides. Lowercasing with the device locale is risky here: under Turkish rules the capital I in "INVESTOR EXPERIENCE" becomes a dotless i, and the heading no longer matches. The `ignoreCase` comparison works character by character and does not consult the locale, so it needs neither an import nor a locale argument.

Spacing needs its own step. Each run of whitespace becomes one ordinary space, and the ends are then trimmed. The pattern names the non-breaking space explicitly, because `\s` does not cover it by default in Java regular expressions, and it is a common leftover in text pasted from formatted documents. Replacing before trimming means that leading and trailing runs are reduced in the same way as inner ones. Text that is empty or only whitespace ends up as an empty string, which equals no heading, so the result is null.

Take "Access fee" as a first example. At present `"Access fee" == METRIC_ACCESS_FEE` is false, because the constant has a capital F. With the lookup, the text is already normalised, the case-insensitive comparison succeeds, and the result is "Access Fee". As a second example, "  monthly  access fee " is not equal to any heading today. It normalises to "monthly access fee" and resolves to "Monthly Access Fee".

Tolerance must not turn into guessing. "Access Fee" is contained in "Monthly Access Fee", so a `contains` or `endsWith` comparison would confuse two different fees. Only whole headings are compared, which rules that out. `METRIC_INVESTOR_EXPERIENCE` and `METRIC_INVESTMENT_EXPERIENCE` differ by one word, and although they may look like variants of one idea, the file documents them as separate values. The lookup keeps them separate, and I say so in the KDoc there. For the same reason, "Brokerage fees" gives null: a plural is different wording, not different case or spacing.

Null for unknown text also leaves the fallback with the caller. A screen that wants to show an unfamiliar heading as received can fall back to its own input, while code that selects behaviour by metric can ignore it. If the lookup returned the input unchanged, a caller could not tell a recognised heading from an unrecognised one.

The lookup needs the headings as a collection, so a private `METRIC_HEADINGS` list names all fourteen constants. The cost is that a new heading has to be added in two places, and forgetting the list would make that heading resolve to null. Collecting the constants by reflection would avoid the duplication, but it is fragile under code shrinking and excessive for fourteen strings. A comment at the top of the headings states the rule instead, together with the requirement that no two headings differ only in case or spacing, since the first match would then hide the other. The header comment also has to change, because its statement about exact characters now holds for direct comparison only.

A test should pin down that each of the fourteen constants resolves to itself, which catches both a forgotten list entry and two headings that collide. It should then check an upper-case form, a form with doubled and outer spaces, and one with a non-breaking space. The negative cases are empty text, "Brokerage fees" and "Fee", all of which must give null. "Investor experience" and "Investment experience" each deserve an explicit assertion in altered case, as do the two access fees. Existing direct comparisons keep their results, because no constant changes, and callers gain the tolerance only where they use the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared literals for the investing hub screens: layout numbers, a navigation key, metric
  * heading text, error keys and UI test tag strings. The values are plain compile-time constants,
- * so any code matching them against received or displayed text depends on the exact characters,
- * including case.
+ * so any code comparing them directly with received or displayed text depends on the exact
+ * characters, including case. For metric headings, canonicalMetricHeading offers a tolerant
+ * alternative: it maps received text to the matching constant whatever its case or spacing.
  */
 package com.fenletra.investinghub.ui.constants
 
@@ -19,17 +20,25 @@
 
     const val DEFAULT_TAB_KEY = "defaultTab"
 
-    /* Metric Headings */
+    /*
+     * Metric Headings
+     *
+     * Every heading must also be listed in METRIC_HEADINGS below, otherwise
+     * canonicalMetricHeading does not recognise it. No two headings may differ only in case or
+     * spacing.
+     */
     const val METRIC_INVESTMENT_CHOICES = "Investment choices"
     const val METRIC_MINIMUM_INVESTMENT = "Minimum investment"
     const val METRIC_EDI_ACCOUNT = "Everyday Investing account"
     /**
-     * Capitalised differently from most headings here, and distinct from the monthly variant
-     * below.
+     * Capitalised differently from most headings here, so received text is best resolved with
+     * [canonicalMetricHeading]. Distinct from the monthly variant below: only whole headings
+     * match, never a part of one.
      */
     const val METRIC_ACCESS_FEE = "Access Fee"
     /**
      * This heading and the next differ by one word and are separate values.
+     * [canonicalMetricHeading] never resolves one to the other.
      */
     const val METRIC_INVESTOR_EXPERIENCE = "Investor experience"
     const val METRIC_INVESTMENT_EXPERIENCE = "Investment experience"
@@ -41,6 +50,31 @@
     const val METRIC_MINIMUM_TRADE = "Minimum trade"
     const val METRIC_BROKERAGE_FEE = "Brokerage fee"
     const val METRIC_MONTHLY_ACCESS_FEE = "Monthly Access Fee"
+
+    /**
+     * All headings that [canonicalMetricHeading] recognises.
+     */
+    private val METRIC_HEADINGS = listOf(
+        METRIC_INVESTMENT_CHOICES,
+        METRIC_MINIMUM_INVESTMENT,
+        METRIC_EDI_ACCOUNT,
+        METRIC_ACCESS_FEE,
+        METRIC_INVESTOR_EXPERIENCE,
+        METRIC_INVESTMENT_EXPERIENCE,
+        METRIC_MANAGEMENT_FEES_AND_COST,
+        METRIC_TRANSACTION_COST,
+        METRIC_INVESTMENT_OPTIONS,
+        METRIC_SETTLEMENT_PERIOD,
+        METRIC_TIME_TO_ACCESS_MONEY,
+        METRIC_MINIMUM_TRADE,
+        METRIC_BROKERAGE_FEE,
+        METRIC_MONTHLY_ACCESS_FEE,
+    )
+
+    /**
+     * Names the non-breaking space explicitly, as \s does not cover it by default.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 
     /* Error State Handling */
@@ -95,4 +129,16 @@
 
     const val IH_TT_KM_NAME = "keyMetricsName"
     const val IH_TT_KM_VALUE = "keyMetricsValue"
+
+    /**
+     * Finds the metric heading that [text] stands for, ignoring case, surrounding whitespace and
+     * the amount or kind of whitespace between words. The wording itself has to match in full.
+     *
+     * @return the matching METRIC_ constant in its own spelling, or null if [text] is not a known
+     * heading.
+     */
+    fun canonicalMetricHeading(text: String): String? {
+        val normalised = text.replace(WHITESPACE_RUN, " ").trim()
+        return METRIC_HEADINGS.firstOrNull { it.equals(normalised, ignoreCase = true) }
+    }
 }
